On the change password screen, Save stays available after it has been tapped, even though the first change is still on its way to the server. On a slow connection a second tap posts the same change again. That second request can be refused because the first one has already replaced the current password. Save should be unavailable, and further taps should do nothing, while a change is being sent. If the change fails, Save should become available again according to what the fields hold at that moment, so the user can retry.

The Save flag depends only on the text in the fields. updateSaveEnabled sets saveEnabled to true whenever all three values are non-null and non-empty, and nothing in that expression knows about a request. onSaveClicked goes straight to reading the fields, and its last branch calls postChangePasswordUseCase.execute without recording that a change is on its way. The screen reacts only when the answer arrives, either by finishing the activity or by opening a dialog. Until then Save looks and behaves as if nothing had been tapped.

For a password change, a repeated post is worse than a wasted call. The request carries the current password, and the first post, if it succeeds, makes that value out of date. A second post with the same PasswordModel can then be refused by the server, and the KDoc says that a refusal opens the password error dialog. The user could see an error for a change that actually worked. Whether the use case drops an earlier subscription when it is executed again still has to be checked, but even if it does, that would not necessarily stop a request that has already reached the server.

I want the view model to remember that a change is pending, in a private boolean called saving. The existing saveEnabled flag then combines that state with the check on the three values. The layout binding already reads getSaveEnabled, so a pending change reaches the screen through the same observable and needs no new accessor. Setting saveEnabled to false directly in onSaveClicked would be shorter, but it would not last: the next text change runs updateSaveEnabled and would turn Save back on during the request. The condition therefore belongs inside updateSaveEnabled.

The disabled flag alone is not quite enough either. Data binding probably applies an observable change to the view a little later, so two quick taps could both arrive before the button is disabled. For that reason onSaveClicked also returns immediately when saving is true, before it validates anything. A late tap then neither posts nor puts an error on a field.

Take current "a", new "b" and confirm "b". Today the flag is true, the first tap posts, and the flag is still true, so a second tap posts again. With the change, the first tap sets saving to true and the flag to false before execute runs, and the second tap returns at once. Now suppose the user extends confirm to "bc" while the request is pending. Today the flag is recomputed as true, whereas with the change it stays false until the request fails.

On failure, saving goes back to false and the flag is recomputed from the stored values rather than simply set to true. If the user has emptied confirm in the meantime, Save must stay disabled; if confirm holds "bc", Save is enabled again and the mismatch is dealt with on the next save, as the comment in updateSaveEnabled says. This happens before the dialog is chosen, so it covers both an ApiException and any other error. The choice between showPasswordError and showSessionError does not change.

On success I leave saving set. The activity is finishing at that point, and enabling Save again would only allow another tap while the screen closes. I also mark the change as pending before calling execute, so that an error delivered synchronously would still leave the state released. One assumption remains: a request that completes with neither a user nor an error would leave Save disabled. The use case probably always delivers one of the two, but that is worth checking.

A test should use a fake use case that holds on to the subscriber. It should pin down that two clicks lead to one execute call, that editing a field while the request is pending leaves saveEnabled false, and that an error restores the flag to true with three filled values and leaves it false with an empty one. It should also confirm that a click after a failure posts again. The KDoc on the class and on onSaveClicked has to mention the pending state, because "enabled once all three are filled in" would no longer be the whole rule.

@@ -27,7 +27,8 @@
 
 /**
  * The change password screen's state: current, new and repeated password, each with its error
- * and a show/hide toggle. Save is enabled once all three are filled in.
+ * and a show/hide toggle. Save is enabled while all three are filled in and no change is being
+ * posted.
  */
 class ChangePasswordViewModel(private val activity: FragmentActivity) {
 
@@ -61,6 +62,11 @@
     private val newPasswordInputType = ObservableInt(hiddenInputType)
     private val confirmPasswordInputType = ObservableInt(hiddenInputType)
     private val saveEnabled = ObservableBoolean(false)
+    /**
+     * True from the moment a change is posted until it fails. It stays true after a success,
+     * because the screen is closing by then.
+     */
+    private var saving = false
 
     companion object {
         // Both constants use the text class with a password variation, and only the variation
@@ -110,10 +116,20 @@
     }
 
     private fun updateSaveEnabled(current: CharSequence?, new: CharSequence?, confirm: CharSequence?) {
-        // Save is enabled only when all three values are non-null and non-empty. For example,
-        // current "a", new "b" and confirm "" leave it false. Whether the passwords match is
-        // checked only on save.
-        saveEnabled.set(!current.isNullOrEmpty() && !new.isNullOrEmpty() && !confirm.isNullOrEmpty())
+        // Save is enabled only when no change is being posted and all three values are non-null
+        // and non-empty. For example, current "a", new "b" and confirm "" leave it false. Whether
+        // the passwords match is checked only on save.
+        val filledIn = !current.isNullOrEmpty() && !new.isNullOrEmpty() && !confirm.isNullOrEmpty()
+        saveEnabled.set(!saving && filledIn)
+    }
+
+    /**
+     * Records whether a change is being posted and recomputes the Save flag from the stored
+     * values, which may have been edited since the change was posted.
+     */
+    private fun updateSaving(pending: Boolean) {
+        saving = pending
+        updateSaveEnabled(currentPassword.get(), newPassword.get(), confirmPassword.get())
     }
 
     fun toggleCurrentPasswordVisibility(view: View) = toggle(currentPasswordHidden, currentPasswordInputType)
@@ -134,9 +150,12 @@
     /**
      * Checks the fields in order and shows the first error; otherwise posts the change. The server
      * refusing it (a wrong current password) opens the password error dialog, a failed connection
-     * the connection error dialog; success closes the screen.
+     * the connection error dialog; success closes the screen. While a change is being posted, Save
+     * is disabled and further clicks are ignored; a failure makes it available again.
      */
     fun onSaveClicked(view: View) {
+        // A second click can arrive before the layout has picked up the disabled Save flag.
+        if (saving) return
         val current = currentPassword.get()
         val new = newPassword.get()
         if (current.isNullOrEmpty()) {
@@ -152,9 +171,12 @@
             // Both values are non-null here because the branches above exclude null and empty. The
             // returned UserModel is ignored. Any error that is not an ApiException goes to
             // showSessionError.
+            updateSaving(true)
             postChangePasswordUseCase.execute(PasswordModel(current!!, new!!), Subscribers.create(
                     Action1<UserModel> { activity.finish() },
                     Action1<Throwable> { error ->
+                        // Whatever the error is, the user can try again.
+                        updateSaving(false)
                         if (error is ApiException) authRouter.showPasswordError(activity)
                         else authRouter.showSessionError(activity)
                     }))
